The Moodle connection test only checks one incomplete case: it drops the username pair and expects no connection. If the applet stopped requiring any of the other five parameters, the test would still pass. It also only tries the complete set on one init path and the incomplete set on the other. We want every one of the six parameters shown to be required, on both init paths. That means many more applets get started, and today each one leaves a visible window open for the rest of the run. Those windows must be cleaned up after each test.

Today `theMoodleConnectionNeedsAllSixParameters` builds six name/value pairs and makes two checks. It starts one applet on the outside-frame path (`inFrame` false) with all six pairs and asserts that `_simulation.eMersion` is a `MoodleConnection`. It starts one on the in-frame path with `java.util.Arrays.copyOf(parameters, 10)` and asserts that `eMersion` is null. The test name promises that all six parameters are needed, but only one missing name is ever tried: `username`, the last pair, which is the one `copyOf` cuts off.

The gap is plain. Suppose the applet looked at only some of the parameters, for instance only `username` and `moodle_upload_file`. Both current assertions would still hold. The full set connects, and the set without `username` does not. Five of the six requirements go untested. The split across init paths adds to this. The complete set is only tried with `inFrame` false and the incomplete set only with `inFrame` true. So nothing shows that either path behaves the same as the other.

I want the test to loop over both init paths. On each path it asserts the connection exists with all six pairs. Then, for each of the six names, it starts an applet with that one pair left out and asserts `eMersion` is null. `copyOf` can only trim from the end, so it cannot express "everything except the pair for `ejsapp_id`". I add a small static helper, `without`, that walks the array two entries at a time and keeps every pair whose name differs from the one given. Stepping by two follows the contract `start` already states: parameters alternate name and value and must have even length.

I considered passing the parameters as a map, or giving `start` an optional list of names to skip. Either would change the signature of `start`, which every other test in the class uses with varargs. A helper that returns a filtered array leaves `start` untouched and keeps the call site readable. The assertion message names the missing parameter and the path. If one case fails, the report says which requirement is gone, instead of a bare null check inside a loop.

As an example, take the current incomplete case. `copyOf(parameters, 10)` gives `moodle_upload_file, f, ejsapp_id, 1, user_id, 2, context_id, 3, language, en`. `without(parameters, "username")` gives exactly that same ten-entry array, so the old check is still covered. It now runs on both paths rather than only with `inFrame` true. A new case, `without(parameters, "ejsapp_id")`, gives `moodle_upload_file, f, user_id, 2, context_id, 3, language, en, username, u`. That is also ten entries with five names, and the present test never tries it. The comment explaining `copyOf` no longer fits, so I replace it with one that describes dropping any single pair.

The larger test has a cost. `start` creates a `JFrame`, packs it and makes it visible, and nothing ever disposes it. The new Moodle test starts fourteen applets: two paths, each with one complete set and six incomplete ones. Together with the other tests, that is many windows left showing, each holding a simulation, until the JVM exits. That can pile up on a CI display and can make later `isShowing` checks depend on leftover state. So `start` records each window in a static list, since `start` itself is static. An `@After` method then disposes every recorded window and clears the list. That requires imports of `ArrayList`, `List` and `org.junit.After`.

The cleanup deliberately only disposes the windows and does not call `stop()` on the applets. `stopEndsTheSimulation` calls `stop()` itself and then checks what follows. A second `stop()` in teardown would add behaviour that test does not cover. Disposing the host window does not affect any assertion, because teardown runs only after each test's checks are done. The `isShowing` check in `bothInitPathsRunTheSimulationInsideTheApplet` happens before teardown, so it still sees a visible window.

One edge case is the order of the loop. The complete-set check runs before the incomplete ones on each path. If the applet kept some state across instances, such as a static connection, a stale connection could make a later null check fail. That would be worth knowing, not hiding, so I leave the order as it is. Another is an odd-length array. `without` reads `parameters[i+1]`, and `start` does the same, so the even-length contract is shared and needs no separate guard.

After the change, the test pins down twelve null cases, one per name per path, plus two positive cases. A correct applet should pass all fourteen. One that ignores any single parameter fails with a message naming it. No existing assertion is weakened. The all-six positive check and the no-`username` negative check both remain, now on each path.

@@ -12,7 +12,9 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -20,9 +22,18 @@
 
 import org.colos.ejs.library.MoodleConnection;
 import org.colos.ejs.library.utils.LocaleItem;
+import org.junit.After;
 import org.junit.Test;
 
 public class ball_thrown_up_modelAppletTest {
+	/** Every window opened by start, disposed after each test so they do not pile up. */
+	static final List<JFrame> windows = new ArrayList<JFrame>();
+
+	@After public void disposeWindows() {
+		for (JFrame window : windows) window.dispose();
+		windows.clear();
+	}
+
 	/**
 	 * parameters must have even length: ("locale", "es") gives locale=es. The add after init
 	 * places the applet on the outside-frame path and keeps it in the window on the other, so both
@@ -41,6 +52,7 @@
 			public void appletResize(int width, int height) { }
 		});
 		JFrame window = new JFrame();
+		windows.add(window);
 		if (inFrame) window.add(applet);
 		applet.init();
 		window.add(applet);
@@ -67,10 +79,26 @@
 
 	@Test public void theMoodleConnectionNeedsAllSixParameters() {
 		String[] parameters = {"moodle_upload_file", "f", "ejsapp_id", "1", "user_id", "2", "context_id", "3", "language", "en", "username", "u"};
-		assertTrue(start(false, parameters)._simulation.eMersion instanceof MoodleConnection);
-		// copyOf(parameters, 10) drops the username pair, leaving five of the six names, so no
-		// connection is made.
-		assertNull(start(true, java.util.Arrays.copyOf(parameters, 10))._simulation.eMersion);
+		for (boolean inFrame : new boolean[] {true, false}) {
+			assertTrue(start(inFrame, parameters)._simulation.eMersion instanceof MoodleConnection);
+			// Dropping any one name/value pair leaves five of the six names, so no connection is made.
+			for (int i = 0; i < parameters.length; i += 2) {
+				String missing = parameters[i];
+				assertNull("without " + missing + (inFrame ? " in frame" : " outside frame"),
+					start(inFrame, without(parameters, missing))._simulation.eMersion);
+			}
+		}
+	}
+
+	/** Returns the alternating name/value pairs of parameters with the pair for name left out. */
+	static String[] without(String[] parameters, String name) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < parameters.length; i += 2) {
+			if (parameters[i].equals(name)) continue;
+			kept.add(parameters[i]);
+			kept.add(parameters[i+1]);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Test public void stopEndsTheSimulation() {
